The swipe deck gets out of step with the account list passed to rememberSwipeDeckState. If the caller changes the same list instance in place and an account disappears from it, the next recomposition can throw. If the list repeats an account id, that account takes several of the three slots and its id appears more than once in the deck. A card that is still visible but has moved behind the first three accounts keeps showing old account data. The deck should always follow the current list, hold each account once, and keep visible cards up to date.

The deck starts from desiredDeck, which is computed inside remember(deckState) as the ids of deckState.take(3). Right after that, each of those ids is looked up again with deckState.first, and the result goes into allModels. The two steps look at the same parameter, but not necessarily at the same contents. The first step may return a cached answer, while the second always reads the list as it is now.

That mismatch is the most serious fault. The parameter type is List<AccountModel>, so a caller may pass a mutable or snapshot list and change it in place. The instance is then still equal to itself, and remember(deckState) returns the old ids. Suppose the ids are 1, 2, 3 and the same list later holds 2, 3, 4. Today desiredDeck is still [1, 2, 3], and deckState.first for id 1 throws NoSuchElementException during composition. If no id had been removed, nothing would throw, but a newly inserted account would be ignored.

The second fault is about repeated ids. take(3) counts list entries, not accounts. For the ids 7, 7, 8, 9 with no visible card, desiredDeck is [7, 7, 8]: account 7 fills two slots and account 9 is left out. allModels is keyed by id, so the map hides the problem, but the id list does not. Code that draws the deck probably uses the id as a composition key, and a repeated key would be a fault there as well.

The third fault concerns visible cards. Models are refreshed only for desiredDeck, that is, for the first three entries. Take visible [7] and a new list with ids 8, 9, 10, 7. The id 7 is protected from the cleanup by allVisibleIds, so its model stays in the map, but it is the model from an earlier list. Any change to account 7 in the new list is lost for as long as the card stays visible outside the first three.

All three have one cause: the function does not derive the deck from the present list by account id. I therefore drop the remember around desiredDeck and compute it on every pass as the first three distinct ids. A sequence fits well here, because it stops reading as soon as three distinct ids are found. For 7, 7, 8, 9 it gives [7, 8, 9], and for the list that was changed in place it gives [2, 3, 4].

I considered keeping remember and adding a copy of the list as a second key. That would work, but it copies and compares the whole list on each recomposition to save the collection of three ids. Replacing first with firstOrNull alone would be worse: the exception would disappear, but the deck would go on using outdated ids. Computing the ids afresh is both simpler and correct.

Losing that remember does not harm the next one. deckIds is held by remember(desiredDeck), and lists compare by content, so a new list with the same three ids keeps the existing derived state. I want the comment there to say this, because a reader might otherwise expect the derived state to be rebuilt on every recomposition.

The model refresh has to move behind deckIds, since only deckIds covers both the desired cards that fit and the visible ones. There I look up each deck id in deckState and overwrite the entry in allModels when an account is found. When none is found, the card is visible but its account has already left the list, so the existing model must stay. This is where firstOrNull is right: an absent account is a normal case for a card in the middle of a swipe. If an id occurs twice, the earliest account still wins, as it does with first today.

The refresh still runs before SwipeDeckState is created, so the state object receives a filled map on the first composition, as it does now. The early cleanup of models that are neither desired nor visible becomes superfluous, because the later cleanup removes everything outside deckIdSet, and that set contains every visible id. Removing it also removes a direct read of allVisibleIds in the composable body. The function then depends on that list only through deckIds, which is enough, since nothing else in it uses the visible ids.

For the promise of one card per account to hold, the visible ids need the same treatment. Today allVisibleIds.toList() would pass a repeated id straight through. With visible [7, 7] and desired [7, 8, 9], missingNumElements is 1, and the deck becomes [8, 7, 7]. With distinct() the visible part is [7], two slots are free, and the deck is [8, 9, 7]. Whether the gesture code can ever append an id twice still has to be checked, but the call is cheap and leaves a list without repeats unchanged.

One limit remains. allModels is a plain mutable map, so overwriting an entry does not by itself trigger a recomposition. The new model is in place once this function has run, and consumers that read it during that same pass will get it. This is already how models for the desired cards behave, so I leave it alone. Likewise, a plain mutable list that is changed in place does not schedule a recomposition; the caller still has to cause one.

Tests should pin down four cases: a snapshot list that goes from 1, 2, 3 to 2, 3, 4 in place; a list with ids 7, 7, 8, 9; visible [7] with a changed account 7 in fourth position; and visible [7] with account 7 gone from the list. The third case must yield the new model and the fourth must keep the old one. The documented example, visible [7, 8] with desired [8, 9, 10], should still give [9, 7, 8], which guards the existing order.

@@ -12,6 +12,9 @@
 /**
  * Builds a deck of at most three cards. A card stays in the deck while its id is in visibleIds,
  * even after it leaves deckState, so a card mid-swipe is not dropped early.
+ *
+ * The deck holds one card per account id and follows deckState as it is on each recomposition.
+ * The list may therefore repeat an id, or be changed in place between two recompositions.
  */
 @Composable
 fun rememberSwipeDeckState(deckState: List<AccountModel>): SwipeDeckState {
@@ -22,37 +25,31 @@
     // Keep mutable deque of visible IDs. Any state changes should trigger recompositions of dependent code
     val allVisibleIds = remember { mutableStateListOf<Long>() }
 
-    // Calculate the requested deck
-    val desiredDeck = remember(deckState) {
-        // Only the first three accounts in deckState can enter the deck.
-        val deckCards = deckState.take(3)
-        deckCards.map { it.id }
-    }
-    // Upsert models associated with the desired deck.
-    desiredDeck.forEach { cardId ->
-        val model = deckState.first { it.id == cardId }
-        // With duplicate ids, `first` picks the earliest match and the map keeps one entry per id.
-        allModels[cardId] = model
-    }
-    // Clear up the models that are neither desired nor visible.
-    val scrapedModels = allModels.keys - (desiredDeck.toSet() + allVisibleIds)
-    scrapedModels.forEach { cardId ->
-        allModels.remove(cardId)
-    }
+    // Calculate the requested deck. This is not remembered, because a list that was changed in
+    // place is still equal to itself and would return the ids of its former contents.
+    val desiredDeck = deckState.asSequence()
+        .map { it.id }
+        // A repeated id must not take a second slot.
+        .distinct()
+        // Only the first three distinct accounts in deckState can enter the deck.
+        .take(3)
+        .toList()
 
     // Visible cards, filled up with desired cards that are not visible yet.
     val deckIds by remember(desiredDeck) {
         // Reading the snapshot list inside derivedStateOf makes deckIds recompute whenever
-        // visibleIds changes; desiredDeck is the remember key.
+        // visibleIds changes; desiredDeck is the remember key. It compares by content, so a new
+        // list with the same ids keeps the derived state.
         derivedStateOf {
-            val visibleIds = allVisibleIds.toList()
+            // Each visible card counts once, even if its id was added repeatedly.
+            val visibleIds = allVisibleIds.distinct()
             // Example: visible [7, 8], desired [8, 9, 10] leaves one slot, giving [9, 7, 8]. New
             // cards go in front of the visible ones.
             val missingNumElements = 3 - visibleIds.size
             // If we have all the cards we need, early escape.
             if (missingNumElements <= 0) {
-                // If more than three ids are visible, they are returned as is and no desired card
-                // is added.
+                // If three or more distinct ids are visible, all of them are returned and no
+                // desired card is added.
                 return@derivedStateOf visibleIds
             }
             // Filter desired cards that are not visible yet
@@ -61,6 +58,18 @@
             val filteredMissingIds = filteredIds.take(missingNumElements)
             // Return filled deck
             filteredMissingIds + visibleIds
+        }
+    }
+
+    // Upsert the model of every card in the deck from the current list. This includes visible
+    // cards that are no longer among the first three accounts, so their models stay up to date.
+    deckIds.forEach { cardId ->
+        // With duplicate ids, `firstOrNull` picks the earliest match.
+        val model = deckState.firstOrNull { it.id == cardId }
+        // A visible card may have left deckState already. It keeps its last model until the id
+        // leaves the deck.
+        if (model != null) {
+            allModels[cardId] = model
         }
     }
 
@@ -82,8 +91,8 @@
     }
     // Clear up models that aren't part of the deck
     val scrapedDeckModels = allModels.keys - deckIdSet
-    // After this, models exist only for ids in the current deck, including desired ids that did
-    // not fit.
+    // After this, models exist only for ids in the current deck. Desired ids that did not fit
+    // have no model; they get one from deckState as soon as they enter the deck.
     scrapedDeckModels.forEach { cardId ->
         allModels.remove(cardId)
     }
